Unlinking a business notebook that has no local notebook guid yet only removes the local link. The server never learns the user dropped it, so it probably reappears on the next sync. The server should be told in this case as well.

Today `unlinkLinkedNotebook` asks the account's notebook util for the local guid behind the linked notebook. It sends `NOT_IN_MY_LIST` through `setNotebookRecipientSettings` only when that guid is non-empty. A business notebook that was linked but has not synced its notebook row yet has no local guid. In that case the recipient setting is skipped and only `mEvernoteSession.unlinkLinkedNotebook` runs. The server still lists the notebook for the user, so the link probably comes back on the next sync.

The class can already resolve this guid remotely. `getLinkInfo` falls back to authenticating to the shared notebook and reads `getNotebookGuid()` from the returned `SharedNotebook`, storing that in `record.sharedNotebook`. When the local guid is missing, I will call `getLinkInfo(linkedNotebook)` and take the guid from `record.sharedNotebook` if it is present. That reuses the existing shard-unavailable handling and the test hooks, and avoids duplicating the authentication dance. Because the local lookup inside `getLinkInfo` gives the same answer, it takes the remote path when that answer is null, so `record.sharedNotebook` should be filled.

Edge cases follow from the existing catch blocks. `getLinkInfo` can return null, either because the share is not found or because a false SHARD_UNAVAILABLE was swallowed. In that case the guid stays empty, the setting is skipped, and the local unlink still runs, as it does today. If it throws `EdamUserException`, `EvernoteApiException` or `ClaimAlreadyLinkedException`, the first catch logs it and `unlink` stays true. A `TException` still cancels the local unlink and returns 0. That matches the existing behaviour for a failing `setNotebookRecipientSettings` call. The method comment and the inline comment about "local notebook guid" both need updating.

Example: a linked notebook whose local guid is null and whose share resolves to notebook guid "abc". Today the call skips the server and returns whatever `mEvernoteSession.unlinkLinkedNotebook` returns. After the change, it first sets `NOT_IN_MY_LIST` on "abc" and then unlinks locally with the same return value. A test should cover both that case and the null-record case, where only the local unlink happens.

@@ -324,7 +324,8 @@
 
     /**
      * Marks the business notebook as not in the user's list on the server, then removes the link
-     * through the personal session, returning that result or 0.
+     * through the personal session, returning that result or 0. When no local notebook guid is
+     * known, the guid is resolved on the server through the shared notebook.
      */
     public int unlinkLinkedNotebook(LinkedNotebook linkedNotebook)
             throws EvernoteApiException, EdamUserException, ClaimAlreadyLinkedException, TException {
@@ -342,8 +343,17 @@
         try {
             String linkedNotebookGuid = acc.getNotebookUtil().getLinkedGuid(linkedNotebook.getGuid());
 
-            // The recipient setting is only sent when a local notebook guid is known; otherwise
-            // the local unlink still runs.
+            // A notebook that has not synced yet has no local guid; look it up through the shared
+            // notebook so the server still learns the user dropped it.
+            if (TextUtils.isEmpty(linkedNotebookGuid)) {
+                SharedNotebookRecord record = getLinkInfo(linkedNotebook);
+                if (record != null && record.sharedNotebook != null) {
+                    linkedNotebookGuid = record.sharedNotebook.getNotebookGuid();
+                }
+            }
+
+            // The recipient setting is only sent when a notebook guid is known locally or from
+            // the server; otherwise the local unlink still runs.
             if (!TextUtils.isEmpty(linkedNotebookGuid)) {
 
                 ClientHolder client = null;
